When a direct call cannot be started, most commonly because the user has not granted the call permission, tapping a phone number does nothing at all and gives no hint why. Let callers ask for the system dialer to open with the number already filled in when that happens, so the user can still place the call. Existing callers must keep today's behaviour.

`doCall` builds an `ACTION_CALL` intent for "tel:" plus the number and starts it inside a try block whose catch ignores every exception. `ACTION_CALL` needs the call permission, so without it `startActivity` throws a `SecurityException`, and the function returns as if the call had gone through. It returns nothing, so the calling screen cannot find out that the call failed and cannot offer another way. Android already has a suitable one: `ACTION_DIAL` takes the same "tel:" URI, needs no permission, and leaves the final tap to the user.

I want this to be opt-in. Opening the dialer puts another app in front of the user, and a caller that relies on the silent outcome, perhaps because it handles the permission itself, should not suddenly get a new screen. A Boolean parameter `dialOnFailure` that defaults to false keeps every Kotlin call that passes only the number compiling and behaving as it does now. Since the function gains a parameter, I also add `@JvmOverloads`, so that any Java code calling the one-number form still finds it. The return type stays as it is.

I considered checking the permission before choosing the action, but that covers only one reason for failure. Reacting to the failed start also covers a device where no activity accepts the direct call but one accepts the dial intent. Both attempts need the same flag, the same URI and the same exception handling, so I put them in a private helper, `startPhoneIntent`, which takes the action and reports whether `startActivity` returned normally. `doCall` then tries the call first and turns to the dialer only if that attempt fails and the caller has asked for it.

Take "5550100" with the permission missing. Today the `ACTION_CALL` attempt throws, the exception is swallowed and nothing appears. With the new code, `doCall("5550100")` still ends that way, while `doCall("5550100", dialOnFailure = true)` goes on to start `ACTION_DIAL` with `tel:5550100`. If the permission is granted and the call starts, both forms launch only the call and the dialer is never opened. If the dialer cannot be started either, for instance on a tablet without a phone app, the helper catches that exception as well and the function ends quietly.

The fallback covers only a failure to start the activity. A call that starts and then drops for lack of signal is not detected, and the KDoc should promise no more than that. The KDoc sentence saying that nothing happens on failure now holds only for the default, and the header's remark about doing nothing deserves a mention of the dialer. A test should make `startActivity` throw for `ACTION_CALL` and check that the default form starts nothing further, while the opted-in form starts exactly one `ACTION_DIAL` intent with the same URI and the new-task flag. A second case should let the call succeed and check that no dial intent follows.

@@ -2,7 +2,7 @@
  * Activity and Context helpers for colors, the soft keyboard, status bar and toolbar heights,
  * vibration, phone calls, network state, cache files and the Play services check. Several of them
  * wrap platform calls in try/catch and fall back to doing nothing or returning false rather than
- * throwing.
+ * throwing; doCall can open the dialer instead when the caller asks for it.
  */
 package com.elvetra.by.tools.extension
 
@@ -77,18 +77,31 @@
 }
 
 /**
- * Starts a direct call to "tel:" plus the number in a new task; if it cannot be started, for
- * example without the call permission, nothing happens.
+ * Starts a direct call to "tel:" plus the number in a new task. If it cannot be started, for
+ * example without the call permission, nothing happens by default; with [dialOnFailure] the dialer
+ * is opened with the number filled in, which needs no permission.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Activity.doCall(phone: String) {
-    try {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        callIntent.data = Uri.parse("tel:" + phone)
-        startActivity(callIntent)
+fun Activity.doCall(phone: String, dialOnFailure: Boolean = false) {
+    val callStarted = startPhoneIntent(Intent.ACTION_CALL, phone)
+    if (!callStarted && dialOnFailure) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone)
+    }
+}
+
+/**
+ * Starts the given phone action for the number and returns false if the activity cannot be started.
+ */
+private fun Activity.startPhoneIntent(action: String, phone: String): Boolean {
+    return try {
+        val phoneIntent = Intent(action)
+        phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        phoneIntent.data = Uri.parse("tel:" + phone)
+        startActivity(phoneIntent)
+        true
     } catch (e: Exception) {
-        //ignore
+        false
     }
 }
 
